Loading the remembered external share selection reads and parses the stored data again on every load for departments, and also for users when an organization has nothing saved. After the first read, later loads for that organization should be answered directly from memory, with the same items delivered. A selection saved while a read is still running must not be replaced in memory by the older result.

The department worker hands its parsed result to the listener as `loadedDepts`, but what it puts into `cache.deptCache` is `list`. That variable is the earlier memory lookup, and the worker only starts when that lookup gave null. So the put always writes null, the next lookup misses again, and each load pays for another worker, another store read and another Gson parse. The users side stores `loadedUsers`, which is right when something was saved. When nothing was saved it stores null, and null counts as a miss too, so the comment promising that later loads can skip the store does not hold in that case.

Take org 42 with two stored departments. Today the first load delivers both and puts null under 42, so the second load goes back to the store. With the new lines the first load puts the two-element list under 42 and the second is answered from memory. For an org with no stored users, `loadedUsers` is null: today null goes into the map and every load repeats the read, while the new lines put an empty list there, which the next lookup accepts as a hit.

I could keep null in the maps and test for the key instead. I prefer the empty list, because a null entry also seems to be how a cleared selection is represented, and such an entry should keep leading back to the store. The listener still receives `loadedDepts` or `loadedUsers` exactly as before on a miss. On a later hit it gets an empty list where it used to get null, which adds nothing to the selection either way. I still have to check that no other reader of these maps treats an empty list differently from null.

Storing the real departments brings a risk the null put did not have: a selection saved while the worker is reading would be overwritten by the older parsed value and then served from memory. So I only fill the entry when the lookup at that moment still gives null. I apply the same condition to users, where the present unconditional put already has this problem. A selection cleared in that window probably leaves a null entry, so the older value is still remembered. That is what users do today and it becomes true for departments; I accept it, since the listener is handed that same value at that point anyway.

One visible effect is timing: a repeated load for departments, or for an org with no stored users, now calls the listener synchronously, as a memory hit probably already does for stored users. A test should load twice for one org and pin a single store read per kind, both with saved data and with none, and check that the same items arrive each time. Another should save between the worker's read and its posted result, and check that the saved lists remain in memory.

@@ -136,7 +136,18 @@
                                 MainHandler.getInstance().post(new Runnable() {
                                     @Override
                                     public final void run() {
-                                        cache.deptCache.put(currentOrgId, list);
+                                        // The worker only runs after the lookup in memory gave
+                                        // null, so the parsed result is what has to be stored
+                                        // here. Departments saved while the worker was reading
+                                        // are newer and stay. Nothing stored is remembered as an
+                                        // empty list, because null would count as a miss again.
+                                        if (cache.deptCache.get(currentOrgId) == null) {
+                                            List<OrgDeptObject> remembered = loadedDepts;
+                                            if (remembered == null) {
+                                                remembered = new ArrayList<>();
+                                            }
+                                            cache.deptCache.put(currentOrgId, remembered);
+                                        }
                                         shareListener1.onDeptsLoaded(loadedDepts);
                                     }
                                 });
@@ -171,10 +182,17 @@
                                     @Override
                                     public final void run() {
                                         // The parsed result is stored in memory before the
-                                        // listener is notified, and it may be null when nothing
+                                        // listener is notified, as an empty list when nothing
                                         // was saved. Later loads for this org can then skip the
-                                        // store.
-                                        cache.userCache.put(currentOrgId, loadedUsers);
+                                        // store. Users saved while the worker was reading are
+                                        // newer and stay.
+                                        if (cache.userCache.get(currentOrgId) == null) {
+                                            List<UserIdentityObject> remembered = loadedUsers;
+                                            if (remembered == null) {
+                                                remembered = new ArrayList<>();
+                                            }
+                                            cache.userCache.put(currentOrgId, remembered);
+                                        }
                                         shareListener1.onUsersLoaded(loadedUsers);
                                     }
                                 });
